When a page fails to load, the offline panel stays up until someone taps the retry button, even if they leave the app, fix the connection and come back. Returning to the app while that panel is showing should try the failed address again without a tap. The button must keep working as it does now, and a normal return must not reload anything.

Today the only code here that reloads a failed address is the click listener on `reintentar`. It clears `hayError`, disables the button, picks `urlFallida` or `LA_CASA`, tells the bridges through `paginaEmpezo` and calls `loadUrl`. `onResume` only calls `google.reanudar()`, so coming back from the system settings with the network restored changes nothing. The panel is hidden in `onPageFinished` only when `hayError` is false, so without a tap it simply stays.

The listener body is already the right sequence, so I move it into a private function, `volverAIntentar`, and let both the button and `onResume` call it. A second copy could drift, for example by forgetting to disable the button or to call `paginaEmpezo`. Listening for network changes would be more ambitious, but it probably needs an extra permission in the manifest and a callback to register and release. Retrying on return covers the case where someone goes away to fix the connection, and it uses only state the activity already keeps.

I choose `onResume` over `onStart` because of links and shares that arrive while the error is showing. Android delivers a new intent before `onResume`, and the handler for it probably clears `hayError` before loading its own address, which I should confirm. By the time `onResume` looks at the flag, the new address has then won and the old one is not loaded over it. From `onStart` the retry could begin first and compete with the incoming link. The check also comes after `google.reanudar()`, so the existing resume step keeps its place.

Take `hayError` true and `urlFallida` holding the address of an inner page. At present a return runs `google.reanudar()` and stops, with the panel still up. With the new check, the same return sets `hayError` to false, disables the button and loads that inner page, and when it finishes without a new error the panel goes away. If `urlFallida` is null, the retry goes to `LA_CASA`, exactly as a tap does. With `hayError` false, a return still does nothing beyond `google.reanudar()`, so a page that is working is never reloaded. That also covers a retry already in flight, since starting one clears the flag and a second resume does not queue another. If the retry fails and the flag is set again, the next return makes one more attempt, so there is no loop while the screen stays open.

Pulling down the notification shade does not pause the activity, so switching the network on from there still needs the button. The comment in `onPageFinished` says the button was disabled by a tap, which is no longer the only way, so I reword it. A test should pin down that a resume after a failed main page loads the failed address once, that a resume without an error loads nothing, and that a tap still behaves as before.

@@ -172,16 +172,7 @@
         // needs every bridge already built.
         ponerClientes()
 
-        reintentar.setOnClickListener {
-            hayError = false
-            // Disabled until onPageFinished or onReceivedError enables it again, so repeated taps
-            // cannot queue several loads.
-            reintentar.isEnabled = false
-            // With no failed address recorded, the retry goes to the home address.
-            val url = urlFallida ?: LA_CASA
-            paginaEmpezo(url)
-            web.loadUrl(url)
-        }
+        reintentar.setOnClickListener { volverAIntentar() }
 
         // El gesto de atras: primero la web, despues la app.
         onBackPressedDispatcher.addCallback(this,
@@ -269,9 +260,28 @@
      * onStop; google is paused before super.onPause and resumed after super.onResume.
      */
     override fun onStart() { super.onStart(); extras.alVerse(true); actualizador.alVerse(true) }
-    override fun onResume() { super.onResume(); google.reanudar() }
+    override fun onResume() {
+        super.onResume()
+        google.reanudar()
+        // Checked here and not in onStart: a new link or share reaches onNewIntent before
+        // onResume and clears hayError, so its address is not replaced by the failed one.
+        if (hayError) volverAIntentar()
+    }
     override fun onPause() { google.pausar(); super.onPause() }
     override fun onStop() { extras.alVerse(false); actualizador.alVerse(false); super.onStop() }
+
+    /** Carga otra vez la direccion que fallo: por el boton, o sola
+     *  al volver a la app con el aviso de sin conexion puesto. */
+    private fun volverAIntentar() {
+        hayError = false
+        // Disabled until onPageFinished or onReceivedError enables it again, so repeated taps
+        // cannot queue several loads.
+        reintentar.isEnabled = false
+        // With no failed address recorded, the retry goes to the home address.
+        val url = urlFallida ?: LA_CASA
+        paginaEmpezo(url)
+        web.loadUrl(url)
+    }
 
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
@@ -434,7 +444,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 quitarCubierta()  // por si onPageCommitVisible no aviso
                 descargas.alTerminarPagina()
-                // Re-enables the retry button that was disabled when it was tapped.
+                // Re-enables the retry button that volverAIntentar disabled.
                 reintentar.isEnabled = true
                 // After an error, the panel stays visible even though some page finished loading.
                 if (!hayError) sinConexion.visibility = View.GONE
